The inline barcode reader and the camera scanner each repeat the same steps for a new scan: count it, refresh the header, then look up the barcode. The two copies can drift apart. Both sources should share one scan path, with the same behaviour as today.

Right now a scan can come from two places. In onActivityResult, a request code of 2000 with RESULT_OK increments scannedCount, calls updateScannedValue and passes the "data" extra to fnGetBarcodeQty. The barcodeTextWatcher does the same three steps in the same order for a non-empty barcode, then clears the reader. The comment in onActivityResult even says the camera path "follows the same steps as the inline reader". That promise is only kept by hand. If one path gains a step, for example a change to how scans are counted, the other has to be found and fixed too.

I want one private method that holds the shared steps: increment scannedCount, redraw the header, start the lookup. Both sources then call it. I keep the source-specific parts where they are. The emptiness check stays in the watcher, because today the camera result is counted and looked up without such a check. Moving the check into the shared method would quietly stop counting an empty camera result. Clearing cvProduct also stays in the watcher, after the call, so the field is still cleared after the lookup starts. I also considered folding the whole block, including the request-code check, into one method. That would mix the tote-selection result into scan handling, so I keep the request-code branches as they are.

The order of the steps matters and must not change. The header shows the new count before fnGetBarcodeQty shows its progress, whatever status the lookup returns. The camera comment has to be rewritten, since it now describes a shared entry point instead of a copy of steps.

Two examples show nothing changes. An inline scan of "ABC" with scannedCount at 0: before and after, the count becomes 1, the header shows 1, fnGetBarcodeQty("ABC") runs, and the field is cleared. A camera result whose "data" extra is "XYZ": before and after, the count rises by one and "XYZ" is looked up. An empty inline barcode is still ignored. A test should check that both sources raise the count by exactly one per event and trigger exactly one lookup.

@@ -462,12 +462,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful camera scan follows the same steps as the inline reader: count it, refresh
-        // the header, then look up the barcode taken from the "data" extra.
+        // A successful camera scan goes through the same entry point as the inline reader, with
+        // the barcode taken from the "data" extra.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
-            scannedCount++;
-            updateScannedValue();
-            fnGetBarcodeQty(data.getStringExtra("data"));
+            handleScannedBarcode(data.getStringExtra("data"));
         }
         // A tote chosen on the selection screen replaces toteName, toteId and plType, which are
         // later sent as plid and PLType for every product; only the tote label is refreshed here.
@@ -626,15 +624,23 @@
         public void onBarcodeChanged(AppBarcodeReader view, String barcode) {
             // Empty barcodes are ignored, so they are neither counted nor looked up.
             if (!TextUtils.isEmpty(barcode)) {
-                scannedCount++;
-                updateScannedValue();
-                fnGetBarcodeQty(barcode);
+                handleScannedBarcode(barcode);
                 // The reader is cleared after the lookup starts so the next scan begins with an
                 // empty field.
                 binding.cvProduct.setText("");
             }
         }
     };
+
+    /**
+     * Shared entry point for inline and camera scans
+     */
+    private void handleScannedBarcode(String barcode) {
+        // Every scan is counted and shown before the lookup runs, whatever the lookup returns.
+        scannedCount++;
+        updateScannedValue();
+        fnGetBarcodeQty(barcode);
+    }
 
     /**
      * Get product info from barcode
